The WeChat card's inflate code is harder to read than what it does. The user IDs that get no binding prompt are spelled out as a run of separate comparisons guarding an empty branch, with the real work pushed into the else. The reply handler then buries one show-or-hide decision under several null checks inside an anonymous callback. Make the exempt IDs easy to find and amend in one spot, and make the visibility rule readable on its own. Which users are prompted, and when the card shows, hides or stays as it is, must not change.

The inflate code reads a stored userId, defaulting to an empty string, and compares it in turn with "1", "2", "4", "5" and "6". When one matches, the branch taken holds nothing but a comment. Everything the card actually does after reading the userId sits in the else. So a reader has to get through five calls to equals and an empty block before learning that the condition really means "do nothing for these users".

The second awkward part is the getInfo callback. It casts the reply, returns if it is null, takes the data, returns if that is null, takes the user info, and only then reaches the one line that matters: visible when openId is empty, gone otherwise. Two early returns and a nested if express a single idea, which is that an incomplete reply leaves the card alone. All of it is indented five levels deep, inside an anonymous class inside the else.

For the IDs I want a constant list, UNPROMPTED_USER_IDS, and a negated contains check that guards the work directly. The empty branch then disappears, and its comment moves to the constant, where it explains the values. An early return would also remove the else, but it would shift the fetch and listener setup one level left for little gain. A switch on the string would still spread the IDs over case labels in the middle of the method. Arrays.asList is enough here: five short strings are looked up once per inflated card, so a hash set buys nothing, and the newer collection factory methods may not exist on every Android version the app supports.

For the reply I move the decision into a private method on the view, applyOpenIdVisibility, which takes the InfoBean. The callback keeps only the cast and the call. Inside, two conditional expressions carry a null through from the reply to its data to its user info, and one check at the end decides whether to touch the visibility at all. I keep the cast in the callback because the untyped Object belongs to that interface, and a cast of null still passes as it does today. The comment above getInfo remains correct, since the callback still sets visibility only when all three are non-null.

Taking userId "4" first: today the third comparison matches and the empty branch runs, so nothing is fetched. With the list, contains returns true, the negation is false, and the block is skipped, giving the same result. With userId "3", all five comparisons fail today and the else runs; the list does not contain "3", so the block runs. The empty default behaves like "3" in both forms, which matches the comment above the read. A value such as "12" is also not exempt either way, because contains compares whole strings with equals, just as the present condition does.

For the reply, take a user info whose openId is null or "": TextUtils.isEmpty is true and the card becomes VISIBLE, now as before. With an openId of "abc" it becomes GONE. With a reply whose data is null, the present code returns early; in the new method data is null, so userInfo is null and setVisibility is never called. Getters are still reached only on non-null objects, and each is called once, in the same order.

One difference exists on paper. If userId were null, the present equals call would throw, whereas contains would return false and let the fetch proceed. The read passes "" as its default, so a null probably never arrives there; that rests on the preference helper honouring its default, which is worth a quick check. I see no reason to add a guard for it.

A test should pin down the five exempt IDs against "3" and the empty string, checking whether the fetch is started. It should also cover the visibility outcomes: null openId, empty openId, a present one, and a null at each level of the reply, where a card that starts out hidden must stay hidden and one that starts out visible must stay visible. Nothing outside this view has to change, because the constant and the method are both private.

@@ -24,7 +24,13 @@
 import com.garvemex.app.mvc.controller.GeneralController;
 import com.garvemex.app.mvc.model.MineModel;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ViewWeChat extends CardView {
+
+    // These user IDs get no WeChat binding prompt handling
+    private static final List<String> UNPROMPTED_USER_IDS = Arrays.asList("1", "2", "4", "5", "6");
 
     public ViewWeChat(Context context) {
         super(context);
@@ -46,34 +52,14 @@
         // A missing userId defaults to "", which is not in the set, so those users take the fetch
         // branch.
         String userId = SPUtils.getString(BaseApplication.instance, "userId", "");
-        if (userId.equals("1")
-                || userId.equals("2")
-                || userId.equals("4")
-                || userId.equals("5")
-                || userId.equals("6")
-        ) {
-            // These user IDs get no WeChat binding prompt handling
-        } else {
+        if (!UNPROMPTED_USER_IDS.contains(userId)) {
             MineModel mineModel = new MineModel();
             // The callback sets visibility only when the response, its data and its user info are
             // all non-null; otherwise the card keeps its inflated visibility.
             mineModel.getInfo(new GeneralController() {
                 @Override
                 public void onData(Object dateBean) {
-                    InfoBean infoBean = (InfoBean) dateBean;
-                    if (infoBean == null) {
-                        return;
-                    }
-                    InfoBean.Data data = infoBean.getData();
-                    if (data == null) {
-                        return;
-                    }
-                    InfoBean.Data.UserInfo userInfo = data.getUserInfo();
-                    if (userInfo != null) {
-                        String openId = userInfo.getOpenId();
-                        // Visible when openId is null or empty, and hidden once one is present.
-                        setVisibility(TextUtils.isEmpty(openId) ? VISIBLE : GONE);
-                    }
+                    applyOpenIdVisibility((InfoBean) dateBean);
                 }
             });
             setOnClickListener(new NoDoubleClickListener() {
@@ -102,4 +88,16 @@
         AppRouter.toFragment(getContext(), config);
     }
 
+    /**
+     * Shows the card when the user's openId is null or empty, and hides it once one is present.
+     * A reply without user info leaves the visibility untouched.
+     */
+    private void applyOpenIdVisibility(InfoBean infoBean) {
+        InfoBean.Data data = infoBean == null ? null : infoBean.getData();
+        InfoBean.Data.UserInfo userInfo = data == null ? null : data.getUserInfo();
+        if (userInfo != null) {
+            setVisibility(TextUtils.isEmpty(userInfo.getOpenId()) ? VISIBLE : GONE);
+        }
+    }
+
 }
